The settings screen can only flip the help area, so a caller that needs it definitely open or closed has to guess the current state. That state can also drift from what is shown after the send-logger view is hidden on its own. Callers should be able to set the help area to a chosen state and ask whether it is open.

Right now the help area is driven by one private flag, isExpand, and toggleHelpPanel is the only way to change it. Each call flips the flag and then shows both panels (send-logger view first, then the help layout) or hides them (help layout first, then the send-logger view). A caller cannot say "open" or "closed". It can only say "the other way", and it has no way to read the flag. The settings activity calls hideSendLogger and then toggleHelpPanel. That works only because the flag starts false. The public hideSendLogger changes the view without changing isExpand, so after such a call the flag and the screen can disagree. Another toggle would then do the opposite of what the user sees.

I want an explicit setter that takes the wanted state, stores it in isExpand and applies it to both panels every time, plus a read-only query of the flag. Adding only a getter would still leave callers writing "if open, toggle", which can't repair a view that was hidden behind the flag's back. A setter that always reapplies visibility can. Rather than copy the show/hide sequence, I make toggleHelpPanel delegate to the setter with the negated flag. That way there is one place that keeps the flag and the two panels together, and the existing open and close order is kept exactly.

Some examples. On a fresh view the flag is false, so toggleHelpPanel still computes true and shows the send-logger view and then the help layout, as today. The activity's sequence of hideSendLogger followed by toggleHelpPanel therefore behaves the same. Now take a view that is open, after which hideSendLogger is called. Today the flag stays true, so the next toggle hides everything. With the new lines, setHelpExpanded(true) keeps the flag true and makes the send-logger view visible again. Calling setHelpExpanded(false) on a closed panel is harmless: it just sets GONE again.

The comment on isExpand says only toggleHelpPanel changes it, and that becomes false, so I correct it. A test should check that setHelpExpanded(true) shows both views whatever the flag was. It should also check that isHelpExpanded reports the last state set, and that two toggles from a fresh view end closed.

@@ -79,8 +79,8 @@
     private RelativeLayout clockClearLayout;
 
     /**
-     * Starts false, so the first toggleHelpPanel call opens the panels; only toggleHelpPanel
-     * changes it.
+     * Starts false, so the first toggleHelpPanel call opens the panels; only setHelpExpanded
+     * (also used by toggleHelpPanel) changes it.
      */
     private boolean isExpand = false;
 
@@ -123,18 +123,28 @@
      * 展开或收起帮助内容
      */
     public void toggleHelpPanel() {
-        // The flag flips before the views change, and both panels follow it. Opening shows the
-        // send-logger view, then the help layout; closing hides the help layout, then the
-        // send-logger view.
-        if (isExpand) {
-            isExpand = false;
+        setHelpExpanded(!isExpand);
+    }
+
+    /**
+     * 展开或收起帮助内容到指定状态
+     */
+    public void setHelpExpanded(boolean expand) {
+        // The flag is set before the views change, and both panels follow it every time, even if
+        // the state is unchanged. Opening shows the send-logger view, then the help layout;
+        // closing hides the help layout, then the send-logger view.
+        isExpand = expand;
+        if (expand) {
+            showSendLogger();
+            showHelpLayout();
+        } else {
             hideHelpLayout();
             hideSendLogger();
-        } else {
-            isExpand = true;
-            showSendLogger();
-            showHelpLayout();
         }
+    }
+
+    public boolean isHelpExpanded() {
+        return isExpand;
     }
 
     private void showHelpLayout() {
